Filling a category row does more work than showing the item. Each time a row is bound, it fetches the logger, picks an element and an action, and assembles a label from the group and item names, then drops all of it. Nothing is recorded, so the code misleads readers into thinking binding is logged. The arrow and no-arrow row creation also each repeat the same cast. Binding should do display work only, and the cast should exist once. Rows must look the same, and existing calls must keep working unchanged.

After bind starts the icon load, the method carries on with a block that looks like click logging. It calls PhoenixApplication.getLogger() and ignores the result, stores ViewLogPackage.Element.BUTTON and ViewLogPackage.Action.REDIRECT in two locals, and then walks through nested conditions to build a String called label. Each label is declared inside its own pair of braces and goes out of scope on the very next line. No call ever receives the element, the action or the label.

So the cause is simple: the pieces of a log event are prepared, but no event is ever sent. The cost per row is small, at most a string concatenation and a resource lookup, but the cost to a reader is larger. Anyone tracing how category clicks are reported would land here, work out the three label formats, and only then notice that none of them leads anywhere.

Take a group named Games with an item named Chess. Today the title shows Chess, the icon load starts, and then the string Games#Chess is built and thrown away. With the block gone, the title still shows Chess, the same icon URL is loaded with the same placeholder, and the method ends there.

The other interesting input is a group with an empty name and the id head. At present the outer check succeeds, the inner comparison with head succeeds too, and the code reads R.string.tab_app_choice from resources to prefix the item name with it and a hash sign. That string is discarded as well. Afterwards neither the comparison nor the resource lookup happens, and the row on screen is identical, because nothing in those branches touches a view.

I considered tidying the nested conditions into a helper that returns the label. That would make the formats easier to read, but the helper's result would still go unused, so it would only give dead work a nicer name. Completing the event instead would make binding start reporting something it does not report now, and REDIRECT suggests a click rather than a row being filled. That is a behaviour change, not a simplification, so I prefer to take the block out entirely.

The one statement there that could have an effect outside the method is PhoenixApplication.getLogger(). It is probably a plain accessor, or at most creates the logger on first use, in which case that creation simply happens at the next real use. This still has to be checked before merging. The enum constants and the string operations have no effect that the row depends on, and concatenating a null name would not throw, so no exception that a caller might have seen disappears with them.

The second repetition is in the two static factories. Both inflate and inflateNoArrow pass the parent to ViewInflater and cast the result to CategoryGroupLineView; only the layout resource differs. The Javadoc on the first one has to speak for both inflaters, which shows that the requirement belongs to the shared step. I move that step into a private inflateLayout taking the parent and the layout id, and put the note about the layout root beside the one remaining cast. A boolean flag on a single public method would be the alternative, but it would read worse at the call site and break existing callers.

The public surface therefore stays as it is. CategoryGroupView calls inflate and inflateNoArrow with its container and then bind with its group and an item, and all three calls keep the same signatures and results. A layout with the wrong root still fails with a ClassCastException, now raised from the shared helper, one frame deeper than before.

In bind itself the null guard stays exactly as it is: a null group or item returns before anything is stored. I also leave the assignment of the group in place, so the state the row holds after binding does not change; whether it is still worth holding is a separate question. The inline remark about null arguments moves into a Javadoc on the method, which also says that only display work belongs there, so that half-finished reporting does not creep back in. The imports of TextUtils, ViewLogPackage and PhoenixApplication served only the discarded block, so they go with it.

A test should pin down what a user sees rather than the absence of the old code. Inflating each variant should give a CategoryGroupLineView, and binding Chess under Games, and again under a nameless group with the id head, should show the title Chess both times. Binding a null item after that should leave Chess in place, since the guard returns early.

@@ -7,7 +7,6 @@
 package com.brarofen.p4.category.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,8 +14,6 @@
 
 import com.ixvilin.R;
 import com.brarofen.image.view.AsyncImageView;
-import com.brarofen.logv3.model.packages.ViewLogPackage;
-import com.brarofen.p4.PhoenixApplication;
 import com.brarofen.p4.category.model.CategoryV3;
 import com.brarofen.utils.ViewInflater;
 
@@ -33,23 +30,32 @@
     super(context, attrs);
   }
 
-  /**
-   * Both inflaters cast the view returned by ViewInflater to this class, so the root of each
-   * layout must be a CategoryGroupLineView.
-   */
   public static CategoryGroupLineView inflate(ViewGroup parent)
   {
-    return (CategoryGroupLineView)ViewInflater.inflate(parent, R.layout.category_group_line_view);
+    return inflateLayout(parent, R.layout.category_group_line_view);
   }
 
   public static CategoryGroupLineView inflateNoArrow(ViewGroup parent)
   {
-    return (CategoryGroupLineView)ViewInflater.inflate(parent, R.layout.category_group_line_view_no_arrow);
+    return inflateLayout(parent, R.layout.category_group_line_view_no_arrow);
   }
 
+  /**
+   * Inflates one of the row layouts. The view returned by ViewInflater is cast to this class, so
+   * the root of each layout must be a CategoryGroupLineView.
+   */
+  private static CategoryGroupLineView inflateLayout(ViewGroup parent, int layoutId)
+  {
+    return (CategoryGroupLineView)ViewInflater.inflate(parent, layoutId);
+  }
+
+  /**
+   * Shows the item in this row and keeps it, with its group, on the view. Only display work
+   * belongs here, as this runs each time a row is filled. A null group or item leaves the row
+   * unchanged, including any content bound earlier.
+   */
   public final void bind(CategoryV3 category, CategoryV3.Item categoryItem)
   {
-    // A null group or item leaves the row unchanged, including any content bound earlier.
     if ((category == null) || (categoryItem == null))
       return;
     this.group = category;
@@ -60,24 +66,6 @@
       this.description.setText(categoryItem.description);
     // A placeholder drawable is shown while the icon URL loads.
     this.icon.loadImage(categoryItem.icon, R.drawable.game_category_icon_loading);
-    PhoenixApplication.getLogger();
-    ViewLogPackage.Element element = ViewLogPackage.Element.BUTTON;
-    ViewLogPackage.Action action = ViewLogPackage.Action.REDIRECT;
-    if (TextUtils.isEmpty(this.group.name))
-    {
-      if (TextUtils.equals(this.group.id, "head"))
-      {
-        String label = getContext().getString(R.string.tab_app_choice) + "#" + this.item.name;
-      }
-      else
-      {
-        String label = this.item.name;
-      }
-    }
-    else
-    {
-      String label = this.group.name + "#" + this.item.name;
-    }
   }
 
   @Override
